Reject unrecognised auth types in the authentication request. Today an AUTH_TYPE that is neither the PIN nor the fingerprint label is not refused: the request is still built and sent with an empty MTOKEN. Such input should fail as invalid input instead.

prepare compares AUTH_TYPE case-insensitively against the two decoded labels, mpin and fingerprint, and runs the matching branch. When neither matches, both branches are skipped and nothing complains. authenticationToken stays at its initial empty value, and counter_Int stays at -1. The request then goes through the token lookups and encryptWithMode, and params gets a complete-looking set of values with an empty MTOKEN. The comments already describe this outcome. It is a gap, though: the request cannot authenticate, yet the caller gets no error that says its input was wrong.

The right answer is KO_INPUT_VAL. That is the code this method already uses for bad input, since a missing required field ends prepare the same way. I want the check right after the five required fields are read and before SecureStorage is opened. That way an invalid type never touches storage and matches how missing fields are handled. I also considered a trailing else after the fingerprint branch. It would reject too late, after storage has been opened. For the message I use ErrorCode.KO_INPUT_VAL.getMessage(), which is the same approach the fingerprint branch takes for two of its own errors. That avoids a new literal. The check reuses equalsIgnoreCase against the same two labels, so whatever passes today through either branch still passes, including differences in letter case.

Two comments become false and need correcting. The label comment says any other value skips both branches. The comment before encryptWithMode mentions an unhandled auth type reaching it with -1. After the change, only the fingerprint path reaches encryptWithMode with -1. The ServiceException thrown inside the try block is not one of the caught types, just like the other ServiceExceptions already thrown there, so it propagates unchanged.

For example, take AUTH_TYPE "abc" with all five fields present. Today storage is read, params gets MTOKEN "" and an ACT encrypted with counter -1, and prepare returns normally. With the change, prepare throws ServiceException with KO_INPUT_VAL and params stays untouched. A test should cover that case. It should also confirm that the PIN label written in a different letter case still reaches the PIN branch.

@@ -46,8 +46,8 @@
     protected void prepare(JsonSource inputJson, ParamContainer params, ContextWrapper contextWrapper) throws ServiceException {
         logStep(getClass().getSimpleName(), startEvent);
         // These are the labels for the two handled auth types, and both are compared
-        // case-insensitively with AUTH_TYPE. Any other value skips both branches, leaving
-        // authenticationToken empty.
+        // case-insensitively with AUTH_TYPE. Any other value is rejected with KO_INPUT_VAL
+        // once the required fields have been read.
         String mpin = SimpleStringDecoder.decode("5D18");
         String fingerprint = SimpleStringDecoder.decode("5618");
         String uid;
@@ -78,6 +78,11 @@
             dynamicLinking = (String) inputJson.getRequired(FieldKey.DYNAMIC_LINKING);
             authToken = (String) inputJson.getRequired(FieldKey.AUTH_TOKEN);
             operationType = (String) inputJson.getRequired(FieldKey.OPERATION_TYPE);
+
+            // Only the two handled auth types are accepted; anything else is rejected with
+            // KO_INPUT_VAL before storage is opened.
+            if (!authType.equalsIgnoreCase(mpin) && !authType.equalsIgnoreCase(fingerprint))
+                throw new ServiceException(ErrorCode.KO_INPUT_VAL, ErrorCode.KO_INPUT_VAL.getMessage());
 
             SecureStorage secureStorage = new SecureStorage(contextWrapper);
             idActive = secureStorage.readSetting(StorageKey.ACTIVATION_CODE);
@@ -173,8 +178,7 @@
             params.put(ParamKey.OPERATION_TYPE, operationType);
 
             PayloadCrypto crypt = new PayloadCrypto();
-            // On the fingerprint path, or for an unhandled auth type, the counter passed here is
-            // still -1.
+            // On the fingerprint path the counter passed here is still -1.
             idActive = crypt.encryptWithMode(null, idActive, counter_Int);
 
             params.put(ParamKey.ACT, idActive);
